When the list of report types cannot be loaded, the report screen stays blank and gives the user no way out. This happens when the request fails, the network errors, the reply cannot be parsed or the list comes back empty. The loading dialog closes, nothing is shown, and the only option is to leave and reopen the screen.

The screen should always show something. In these cases it should show a short message the user can tap to load the types again. It should also retry by itself when the user comes back to the screen. A reload must replace what is shown rather than add to it.

Today `getData` shows the loading dialog and asks `operator` for "/comment_reports". In `success` it walks the JSON array, inflates one `item_report` row per type, adds it to `llReport`, and only then makes `scrollView` visible. In `failed` and `error` it just dismisses `mLdDialog`. In the `JSONException` branch it prints the trace and dismisses the dialog. So every path except a non-empty, well-formed reply ends the same way: the dialog closes and the scroll view stays hidden. Nothing is retried, and nothing tells the user why the screen is empty.

The empty case is even written down. The comment above `if (jsonArray.length() > 0)` says an empty array leaves the scroll view hidden. A report screen with no choices and no explanation is a dead end. The user opened it from a comment and can only back out.

A second weakness blocks any retry. The click listener is not attached to the inflated `view`. It is attached through `llReport.getChildAt(i)`, and the comment there admits this is only right while `llReport` starts with no children. If the types were loaded a second time into a layout that already holds rows, child `i` would be an old row. The new rows would get no listener, or the wrong report id. Any reload has to clear the layout first and wire each row directly.

A malformed item is also handled badly. If the second object lacks "type", the first row has already been added to `llReport` when the exception is thrown. The scroll view stays hidden, so it is invisible for now. But a half-built list would sit in the layout under any later reload.

My plan is to make a failed load recoverable inside the screen, reusing what the screen already has. When the load fails, `llReport` gets a single row with a short message, and tapping it runs `getData` again. I build that row from the same `item_report` layout and its `tv_report` text. It then looks like the type rows and needs no new layout resource. A toast alone would explain the failure but still leave no action. Finishing the screen would throw away the user's intent to report.

The messages differ by cause. An operator failure or an unparsable reply shows "举报类型加载失败，点击重试". A network error shows "网络异常，点击重试". An empty list shows "暂无举报类型，点击刷新". All three rows do the same thing when tapped. The wording only tells the user what happened.

Parsing moves ahead of any change to the view. `success` first collects every "id" and "type" into two `ArrayList`s inside the try block. If any item throws, the catch shows the retry row and returns, and `llReport` never receives a partial list. Only after a clean parse does the code call `llReport.removeAllViews()` and add one row per entry. A second load therefore replaces the retry row instead of sitting below it. This needs `java.util.ArrayList` imported next to `List`.

Building a row moves into `addReportRow(id, type)`. It inflates `item_report`, sets the text, and attaches the listener to that inflated view, not to `getChildAt(i)`. The `id` is still a final parameter captured per row, so each row submits its own type. The listener still reads `canReport` at click time and calls `submitReport(id)` or `goBinding()`, so binding behaviour does not change. The comment that depended on `llReport` starting empty goes away, since the assumption no longer exists.

Repeated taps on the retry row must not stack requests, each showing `mLdDialog` again. A `loadingTypes` field is set at the start of `getData`, and `getData` returns at once while it is true. Every callback path ends in `finishLoading`, which clears the flag and dismisses the dialog. A path that forgets to clear the flag would block retries for good, so the JSON failure branch, the empty branch, the success branch, `failed` and `error` all go through that one helper.

A second field, `loadFailed`, remembers that the last load did not produce a list. `showLoadFailed` sets it, and a successful population resets it. `onResume` already runs on every return to the screen to refresh `canReport`. It now also calls `getData` when `loadFailed` is true and no load is running. Someone who leaves because the network is down and comes back later, or who returns from the binding screen, gets a fresh attempt without tapping. On first creation the flag is still false when `onResume` runs, so the initial load from `initView` is not duplicated. `getData` also returns early while `loadingTypes` is set. After a successful load the flag is false and no reload happens on resume.

Dismissing `mLdDialog` does not re-enter `onResume`, so a failing retry cannot loop. It leaves the retry row up and waits for the next tap or the next real resume.

Take a server reply of [{"id":"3","type":"广告"}]. Under the present lines this gives one row reading "广告" and a visible scroll view, and tapping the row submits "3" or shows the binding prompt. Under the new lines the result is the same, except the listener sits on the row itself. A reply of [] today leaves the screen blank. Under the new lines it shows one row, "暂无举报类型，点击刷新", with `loadFailed` true, so a tap or the next resume asks again. A call that ends in `error()` today shows a blank screen. Now it shows "网络异常，点击重试".

The submission flow, `showBindingAlert`, the community-rules link and the intent extra are untouched. The caller that starts the screen with an intent sees the same behaviour on a good load. The class header comment needs one more sentence saying that a failed, unparsable or empty load shows a retry row and that `onResume` retries. The comment about empty arrays inside `getData` is replaced, because it becomes false.

A test should pin down several things. A failed load followed by a successful retry leaves exactly as many children in `llReport` as the reply has types, with no leftover retry row. Every type row keeps its own id on click. Two quick taps on the retry row issue one request. A malformed second item leaves only the retry row, not a stray first row. `onResume` after a successful load does not request "/comment_reports" again.

@@ -2,7 +2,9 @@
  * Lets the user report a comment, whose id start passes as "yt.intent.params1", by picking one of
  * the report types loaded from "/comment_reports". initView starts that load, and each returned
  * type becomes a row in llReport whose click submits the report or, when no phone is bound, shows
- * a binding prompt. canReport is recomputed in every onResume, so coming back from the binding
+ * a binding prompt. When the load fails, cannot be parsed or returns no types, llReport instead
+ * shows a single row that loads the types again when tapped, and onResume retries such a load as
+ * well. canReport is recomputed in every onResume, so coming back from the binding
  * screen updates it for rows already shown. showBindingAlert serves both as the binding prompt and
  * as the notice after a successful report, and its OK button either opens binding or closes the
  * screen.
@@ -31,6 +33,7 @@
 import com.bridalia.o2bra.ui.activity.user.BindingActivity;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
 
 	private LinearLayout llReport;
 	private Operator operator;
+
+	// 举报类型是否正在加载，防止重复请求
+	private boolean loadingTypes = false;
+	// 上次加载举报类型是否失败（失败、解析出错或列表为空），为 true 时 onResume 会重新加载
+	private boolean loadFailed = false;
 
 	public static void start(Context context,String evaluation_id) {
 		Intent intent = new Intent(context, ReportActivity.class);
@@ -63,6 +71,12 @@
         // Rechecked on each resume rather than once, so the value is fresh after the user returns
         // from BindingActivity.
         canReport = checkPhoneBinding();
+
+        // A failed type load is retried when the user comes back to the screen, e.g. after the
+        // network returns; a load already running or already successful is left alone.
+        if (loadFailed && !loadingTypes) {
+            getData();
+        }
 	}
 
 	@Override
@@ -83,61 +97,115 @@
 	}
 
 	private void getData() {
+		// Only one load at a time, so repeated taps on the retry row don't stack requests.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		mLdDialog.show();
 		operator.operator("/comment_reports", null, null, null, 0, new OperatorCallback() {
 
 			@Override
 			public void success(List<?> data) {
 				String result = (String) data.get(0);
+				// Parsed completely before llReport is touched, so a malformed item leaves no
+				// half-built list behind.
+				List<String> ids = new ArrayList<String>();
+				List<String> types = new ArrayList<String>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					// An empty array leaves the scroll view hidden; the loading dialog is still
-					// dismissed below.
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Captured per row as a final local, so each row's click submits its
-							// own report type.
-							final String id = jsonArray.getJSONObject(i).getString("id");
-							View view = View.inflate(ReportActivity.this, R.layout.item_report, null);
-							TextView tvReport = (TextView) view.findViewById(R.id.tv_report);
-							tvReport.setText(jsonArray.getJSONObject(i).getString("type"));
-							llReport.addView(view);
-							
-							// getChildAt(i) is the row just added only while llReport starts with
-							// no children, so child i matches item i.
-							llReport.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// canReport is read at click time, so a binding done after the
-									// rows were built takes effect without reloading them.
-									if (canReport) {
-										submitReport(id);
-									} else {
-										goBinding();
-									}
-								}
-							});
-						}
-						scrollView.setVisibility(View.VISIBLE);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.getJSONObject(i);
+						ids.add(item.getString("id"));
+						types.add(item.getString("type"));
 					}
-					mLdDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mLdDialog.dismiss();
+					showLoadFailed("举报类型加载失败，点击重试");
+					finishLoading();
+					return;
 				}
+				if (ids.isEmpty()) {
+					// An empty array shows the retry row rather than leaving the screen blank.
+					showLoadFailed("暂无举报类型，点击刷新");
+				} else {
+					// Cleared first, so a reload replaces the retry row or an earlier list
+					// instead of appending to it.
+					llReport.removeAllViews();
+					for (int i = 0; i < ids.size(); i++) {
+						addReportRow(ids.get(i), types.get(i));
+					}
+					loadFailed = false;
+					scrollView.setVisibility(View.VISIBLE);
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void failed() {
-				mLdDialog.dismiss();
+				showLoadFailed("举报类型加载失败，点击重试");
+				finishLoading();
 			}
 
 			@Override
 			public void error() {
-				mLdDialog.dismiss();
-			}
-		});
+				showLoadFailed("网络异常，点击重试");
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Adds one report type row. The listener is set on the inflated row itself, so the row is
+	 * wired correctly whatever llReport held before.
+	 */
+	private void addReportRow(final String id, String type) {
+		View view = View.inflate(ReportActivity.this, R.layout.item_report, null);
+		TextView tvReport = (TextView) view.findViewById(R.id.tv_report);
+		tvReport.setText(type);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// canReport is read at click time, so a binding done after the rows were built
+				// takes effect without reloading them.
+				if (canReport) {
+					submitReport(id);
+				} else {
+					goBinding();
+				}
+			}
+		});
+		llReport.addView(view);
+	}
+
+	/**
+	 * Replaces whatever llReport shows with a single row carrying message; tapping it loads the
+	 * report types again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		llReport.removeAllViews();
+		View view = View.inflate(ReportActivity.this, R.layout.item_report, null);
+		TextView tvReport = (TextView) view.findViewById(R.id.tv_report);
+		tvReport.setText(message);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		llReport.addView(view);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a type load on every path, so a later retry is never blocked by a stale flag.
+	 */
+	private void finishLoading() {
+		loadingTypes = false;
+		mLdDialog.dismiss();
 	}
 
 	private void goBinding() {
